The activity section of a crash report can be wrong. When two instances of the same activity class are alive and the newer one is destroyed, the report keeps the newer one's creation time and loses the older one's. An activity that was never recorded as created can also knock out another instance's entry. A report built while lifecycle events arrive can pair one activity's name with another's time, or drop entries. Each destroyed activity should clear only its own entry, and each report should describe a single moment. The JSON layout, ordering and empty-state output must stay as they are.

The tracker keeps its state as loose halves. Each latest event is a String field plus a separate long field, and the created and destroyed histories are each a list of names beside a list of times, tied together only by index. Nothing in that state says which activity object an entry came from, and nothing stops a reader from seeing one half updated and the other not. Both faults in the report come from this.

The first fault sits in onActivityDestroyed. It takes the class name of the activity and calls indexOf on activityNames, which returns the first entry with that name. If only one instance of the class is alive, that is the right entry. With two alive it is always the older one, whichever is going away, and the comment there already admits as much. Several live instances of one class are ordinary on Android, for example a detail screen opened from another detail screen.

Take two instances of a.b.Main, created at times 1000 and 2000, and let the second be destroyed at 3000. Today activityNames holds the same name twice, indexOf gives 0, and the entry with time 1000 goes. The report then says the surviving activity was created at 2000, which is false. With matching by instance, the entry with time 2000 goes and 1000 remains. The destroyed list gains a.b.Main at 3000 either way. If the first instance is destroyed instead, both approaches leave 2000, so the error only shows in the common case of backing out of the newest screen.

A related case is an activity that already exists when the callbacks are registered. It has no creation entry, but if another instance of its class is created later, destroying the untracked one removes that other instance's entry today. Matching on the object finds nothing for it, so the live instance keeps its entry. The destroyed entry is still appended in that case, as the present comment promises, and I keep that.

The second fault is about timing. Lifecycle callbacks normally arrive on the main thread, while a crash report is probably often put together on whichever thread failed; ReportManager creates the tracker and holds on to it, so I should not assume toJson shares a thread with the callbacks. Suppose lastPausedActivity is a.b.Main with time 1000, and a.b.Other pauses at 5000. A reader that gets in between the two assignments writes a.b.Other with 1000, a pause that never happened.

The lists have the same gap with a harsher outcome. onActivityCreated adds to activityNames and then to activityCreateTimes. A loop that reaches the new index between those calls asks the second list for an element it does not have, and the exception lands in the Throwable catch that ignores it. The report is then silently one entry short. A destruction has its own window, in which the activity has left the created lists and not yet joined the destroyed ones.

My answer to both is to make the event one object. ActivityEvent takes the activity, records its class name and the current time in final fields, and remembers the instance. Each latest event becomes a single reference, and each history becomes a single list. The pairing rule that used to need a comment is then true by construction, and the destroy callback can compare objects with == instead of comparing names.

Holding the activity needs care, because a tracker that lives as long as the process must not keep screens in memory. I hold it through a WeakReference. That is safe for the match: while onActivityDestroyed runs, its argument is strongly reachable, so the reference in that activity's entry cannot have been cleared. An entry whose activity vanishes without a destroy callback just stays in the list, which is also what happens to such a name today. The price is one small reference object per event.

I consider using the identity hash code instead of a reference, since it is only an int. Identity hashes are not guaranteed unique, though, and one could be reused after an earlier object is collected, so it would swap a certain wrong answer for a rare one. Searching activityNames from the end with lastIndexOf is tempting as well, but it only reverses the assumption and fails when the older instance finishes first.

For the timing problem, volatile fields holding immutable events would fix the name and time mix-up alone. They would not cover the move from the live list to the destroyed list, nor give a report in which the latest events agree with the histories. I therefore use one private lock, taken by each recording callback and by toJson for its whole read. An activity being destroyed then shows up as live or as destroyed, never as both or neither, because its removal and the append sit in the same synchronized block.

Holding the lock while the JSON is built means a lifecycle callback can wait for a report to finish. I accept that, since the work under the lock is a walk over in-memory lists. Copying the state first and building afterwards would shorten the wait, but it needs seven more locals for little gain. Java monitors are reentrant, so a report requested by a thread that already holds the lock does not block on itself.

The output format must not move. The keys still come from the same StringDecoder calls in the same order: five latest events, then the live list, then the destroyed list. Before any event arrives a latest event is now a null reference, so entryJson turns that into a null name and a time of 0. The null name is dropped by org.json and the zero time stays, which is what the default field values give today. Devices below API 14 never register callbacks and get that same result.

With both histories being lists of the same type, the two builders differ only in which list they walk, so one method taking the list serves both. An empty list still yields an empty array without a special check, and the lists are final, so the null checks have nothing left to catch. I keep the Throwable catch, because a partial array is still better than no report when something unexpected goes wrong. The constructor and the signature of toJson stay put, so ReportManager's construction from its context compiles as before.

A test should drive the registered callbacks with two activities of one class, destroy the newer one, and check that the remaining creation time is the older one's; then repeat with the older destroyed first. It should also destroy an activity that was never created through the callbacks and confirm that the live list is untouched while the destroyed list grows by one. A fresh tracker should still give five entries with time 0 and no name, plus two empty arrays. The threading guarantee is harder to pin down: a loop that calls toJson during a stream of create and destroy callbacks can check that no activity is missing from both lists, though a pass there is supporting evidence rather than proof.

@@ -1,10 +1,11 @@
 /*
  * Records Android activity lifecycle events for the whole process and turns them into JSON for
  * crash reports. The constructor registers one callbacks object on the Application. Each callback
- * overwrites the matching latest activity name and wall-clock time. Creations and destructions are
- * also kept in paired lists, and a destroyed activity's entry moves from the created lists to the
- * destroyed ones. toJson reads this shared state back as five latest-event entries plus the two
- * lists, while getRecentTasks asks ActivityManager directly for up to five running tasks.
+ * replaces the matching latest event, which holds an activity name and its wall-clock time. Live
+ * activities are also listed with one entry per instance, and destroying an instance removes its
+ * own entry and appends one to the destroyed list. toJson reads this shared state under a lock as
+ * five latest-event entries plus the two lists, while getRecentTasks asks ActivityManager directly
+ * for up to five running tasks.
  */
 package to.jp.df.download;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,29 +29,43 @@
 public class ActivityTracker4 {
     private Context context;
     private Application application;
-    private String lastCreatedActivity;
-    private String lastStartedActivity;
-    private String lastResumedActivity;
-    private String lastPausedActivity;
-    private String lastStoppedActivity;
-    private long lastCreatedTime;
-    private long lastStartedTime;
-    private long lastResumedTime;
-    private long lastPausedTime;
-    private long lastStoppedTime;
     private int resumedCount;
     /**
-     * activityNames and activityCreateTimes are parallel lists: index i of one pairs with index i
-     * of the other, so every add and remove must touch both at the same position.
-     */
-    private List<String> activityNames = new ArrayList<>();
-    private List<Long> activityCreateTimes = new ArrayList<>();
-    /**
-     * Destroyed names and times pair up by index in the same way, and these two lists are only
-     * ever appended to.
-     */
-    private List<String> destroyedActivityNames = new ArrayList<>();
-    private List<Long> destroyedTimes = new ArrayList<>();
+     * Guards the five latest events and both lists, because toJson may run on another thread than
+     * the callbacks.
+     */
+    private final Object lock = new Object();
+    private ActivityEvent lastCreated;
+    private ActivityEvent lastStarted;
+    private ActivityEvent lastResumed;
+    private ActivityEvent lastPaused;
+    private ActivityEvent lastStopped;
+    /**
+     * Creation events of the activities not yet destroyed, one per instance, in creation order.
+     */
+    private final List<ActivityEvent> liveActivities = new ArrayList<>();
+    /**
+     * Destruction events; this list is only ever appended to.
+     */
+    private final List<ActivityEvent> destroyedActivities = new ArrayList<>();
+
+    /**
+     * One lifecycle event, with name and time fixed together at construction. The instance is held
+     * weakly, so tracking never keeps an activity in memory.
+     */
+    private static final class ActivityEvent {
+        final String name;
+        final long time;
+        final WeakReference<Activity> source;
+
+        ActivityEvent(Activity activity) {
+            // Names are fully qualified class names, so a class Main in package a.b is recorded
+            // as "a.b.Main".
+            name = activity.getClass().getName();
+            time = System.currentTimeMillis();
+            source = new WeakReference<>(activity);
+        }
+    }
 
     ActivityTracker4(@NonNull Context context) {
         this.context = context;
@@ -64,7 +80,7 @@
 
     private void registerLifecycle() {
         // Activity lifecycle callbacks arrived in API 14, so older devices skip registration and
-        // every field keeps its default: null names and zero times.
+        // every latest event stays null, which entryJson writes as a zero time without a name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
@@ -77,24 +93,24 @@
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Names are fully qualified class names, so a class Main in package a.b is
-                    // recorded as "a.b.Main".
-                    lastCreatedActivity = activity.getClass().getName();
-                    lastCreatedTime = System.currentTimeMillis();
-                    activityNames.add(lastCreatedActivity);
-                    activityCreateTimes.add(lastCreatedTime);
+                    synchronized (lock) {
+                        lastCreated = new ActivityEvent(activity);
+                        liveActivities.add(lastCreated);
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    lastStartedActivity = activity.getClass().getName();
-                    lastStartedTime = System.currentTimeMillis();
+                    synchronized (lock) {
+                        lastStarted = new ActivityEvent(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    lastResumedActivity = activity.getClass().getName();
-                    lastResumedTime = System.currentTimeMillis();
+                    synchronized (lock) {
+                        lastResumed = new ActivityEvent(activity);
+                    }
                     // Goes up on each resume and down on each pause, so one activity that resumes
                     // and then pauses leaves it back at 0.
                     resumedCount++;
@@ -102,15 +118,17 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    lastPausedActivity = activity.getClass().getName();
-                    lastPausedTime = System.currentTimeMillis();
+                    synchronized (lock) {
+                        lastPaused = new ActivityEvent(activity);
+                    }
                     resumedCount--;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    lastStoppedActivity = activity.getClass().getName();
-                    lastStoppedTime = System.currentTimeMillis();
+                    synchronized (lock) {
+                        lastStopped = new ActivityEvent(activity);
+                    }
                 }
 
                 @Override
@@ -120,63 +138,44 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    String curActivityName = activity.getClass().getName();
-                    // indexOf finds the first entry with this class name, so with two live
-                    // instances of one class the older creation entry is removed, whichever
-                    // instance is being destroyed.
-                    int curIndex = activityNames.indexOf(curActivityName);
-                    if (curIndex > -1 && curIndex < activityNames.size()) {
-                        activityNames.remove(curIndex);
-                        activityCreateTimes.remove(curIndex);
-                    }
-                    // The destroyed entry is appended even when no matching created entry was
-                    // found.
-                    destroyedActivityNames.add(curActivityName);
-                    destroyedTimes.add(System.currentTimeMillis());
+                    synchronized (lock) {
+                        // Matched by instance rather than by class name, so another live instance
+                        // of the same class keeps its own entry.
+                        for (int i = 0; i < liveActivities.size(); i++) {
+                            if (liveActivities.get(i).source.get() == activity) {
+                                liveActivities.remove(i);
+                                break;
+                            }
+                        }
+                        // The destroyed entry is appended even when no matching created entry was
+                        // found.
+                        destroyedActivities.add(new ActivityEvent(activity));
+                    }
                 }
             };
 
     /**
-     * Pairs each still-created activity with its creation time; any exception in the loop is
-     * swallowed, so the array keeps whatever entries were added before it.
-     */
-    private JSONArray buildCreatedJson() {
+     * Writes the given events out in list order; any exception in the loop is swallowed, so the
+     * array keeps whatever entries were added before it. Call with the lock held.
+     */
+    private JSONArray buildEventsJson(List<ActivityEvent> events) {
         JSONArray array = new JSONArray();
-        if (activityNames == null || activityNames.isEmpty()) {
-            return array;
-        }
-        try {
-            for (int i = 0; i < activityNames.size(); i++) {
-                JSONObject object = entryJson(activityNames.get(i),
-                        activityCreateTimes.get(i));
-                array.put(object);
+        try {
+            for (ActivityEvent event : events) {
+                array.put(entryJson(event));
             }
         } catch (Throwable ignore) {
         }
         return array;
     }
 
-    private JSONArray buildDestroyedJson() {
-        JSONArray array = new JSONArray();
-        if (destroyedActivityNames == null || destroyedActivityNames.isEmpty()) {
-            return array;
-        }
-        try {
-            for (int i = 0; i < destroyedActivityNames.size(); i++) {
-                JSONObject object = entryJson(destroyedActivityNames.get(i),
-                        destroyedTimes.get(i));
-                array.put(object);
-            }
-        } catch (Throwable ignore) {
-        }
-        return array;
-    }
-
-    /**
-     * Builds one two-key object; with a null name, as before any event has arrived, org.json drops
-     * that key, leaving only the time, which is then 0.
-     */
-    private JSONObject entryJson(String name, long time) {
+    /**
+     * Builds one two-key object; with a null event, as before any has arrived, the name is null and
+     * org.json drops that key, leaving only the time, which is then 0.
+     */
+    private JSONObject entryJson(ActivityEvent event) {
+        String name = event == null ? null : event.name;
+        long time = event == null ? 0 : event.time;
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(""), name);
@@ -192,17 +191,24 @@
      * returned.
      */
     public JSONObject toJson() {
+        // The lock is held for the whole read, so the latest events and both lists describe the
+        // same moment.
+        synchronized (lock) {
+            return buildStateJson();
+        }
+    }
+
+    private JSONObject buildStateJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put(StringDecoder.decode(""), entryJson(lastCreatedActivity, lastCreatedTime));
-            object.put(StringDecoder.decode(""), entryJson(lastStartedActivity, lastStartedTime));
-            object.put(StringDecoder.decode(""), entryJson(lastResumedActivity, lastResumedTime));
-            object.put(StringDecoder.decode(""), entryJson(lastPausedActivity, lastPausedTime));
-            object.put(StringDecoder.decode(""), entryJson(lastStoppedActivity, lastStoppedTime));
-
-            object.put(StringDecoder.decode(""),
-                    buildCreatedJson());
-            object.put(StringDecoder.decode(""), buildDestroyedJson());
+            object.put(StringDecoder.decode(""), entryJson(lastCreated));
+            object.put(StringDecoder.decode(""), entryJson(lastStarted));
+            object.put(StringDecoder.decode(""), entryJson(lastResumed));
+            object.put(StringDecoder.decode(""), entryJson(lastPaused));
+            object.put(StringDecoder.decode(""), entryJson(lastStopped));
+
+            object.put(StringDecoder.decode(""), buildEventsJson(liveActivities));
+            object.put(StringDecoder.decode(""), buildEventsJson(destroyedActivities));
         } catch (JSONException ignore) {
         }
         return object;
